When a coroutine that loads one day's casts, or saves a cloud casting into the local store, is cancelled, MReelTimelineLocalService hides the cancellation. It can come back as an ordinary failed Result, so the caller runs its error handling for work nobody wants any more, and the per-tackle day load may keep querying the remaining tackles. Cancelling the caller should end these operations as cancellation and should never produce a failed Result. Day loads should stop at the next tackle and return no data to a cancelled caller. Genuine store failures must still arrive as failed Results.

The three suspend functions getNewXCastDataForTheDay, getAllNewXCastDataForTheDay and syncLocalNewXCastDataFromCloud all wrap their work in runCatching. That gives callers a Result instead of an exception, which is the intended contract for store errors. The trouble is that runCatching catches every Throwable, and in a coroutine CancellationException is a Throwable with a special meaning. It is the signal that unwinds a cancelled coroutine, so it should not be turned into a value.

For the suspending DAO calls the consequence follows directly. The names suspendGetTheDay and insertSuspend suggest suspending functions, which probably throw CancellationException when the calling coroutine is cancelled while they wait. runCatching catches that exception and returns Result.failure. The caller then resumes as if the database had failed, although the only thing that happened is that somebody no longer wants the answer.

This matters because callers act on the failure. The code that builds the daily cast list calls getOrElse on the result of getNewXCastDataForTheDay, so its fallback branch runs for a cancelled load as well. The calendar screen calls the same function. What each fallback does still has to be checked, but neither should have to ask whether a failure is really a cancellation.

getNewXCastDataForTheDay has a second side to the same problem. It queries getCastDataForTheDay once per tackle inside mapNotNull, and nothing in that loop looks at the state of the caller. If that DAO method is an ordinary blocking query, which I cannot tell from its name, no exception is thrown at all. The loop goes through every remaining tackle and returns a success to a coroutine that is already cancelled.

Take tackleIds of "a", "b" and "c", all of them stored, with the caller cancelled during the query for "a". At present, a suspending DAO call that honours cancellation leads to Result.failure holding a CancellationException, and a blocking one leads to three queries and Result.success with the joined casts. With the new lines, both cases end in a CancellationException thrown to the caller, and "b" and "c" are not queried, because ensureActive is called before each query.

I put the rule in one private helper, runStoreOperation, because all three functions need the same decision. It calls ensureActive before the block, so a caller that is already cancelled starts no work. Then it runs the block and returns Result.success. If anything is thrown, it calls ensureActive again before returning Result.failure. It is a suspend inline function, so the DAO calls inside the lambda can still suspend, just as they can inside runCatching.

The more familiar solution is a catch clause that rethrows every CancellationException. I prefer to ask whether the calling coroutine is still active, because the exception type alone does not say who was cancelled. If something inside the store gives up with its own timeout, for instance, a TimeoutCancellationException can reach an active caller. Rethrowing it would silently end that caller, although it was never cancelled. Checking the caller keeps such a case as Result.failure, which is also what callers get for it today.

The check in the catch block has one side effect that I accept. If the store throws an ordinary exception while the caller is already cancelled, the caller sees the cancellation and the store exception is dropped. Nobody is left to handle a failed Result at that point, so ending as cancelled is the right outcome. When the caller is active, ensureActive does nothing and the original exception goes into Result.failure unchanged. An SQLiteException from a query therefore still arrives at an active caller as a failed Result holding that same exception.

The day loads also need a check after the last query. Otherwise a blocking query that finishes after the cancellation would still return its casts as a success. Both functions therefore call ensureActive once more before they hand the list back. When this check throws inside the block, the helper catches the exception and its own ensureActive throws again, so the caller receives a cancellation either way.

The save function deliberately gets no such check after the insert. Once insertSuspend has returned, the row is in the store, and throwing at that moment would hide a completed write. syncLocalNewXCastDataFromCloud therefore reports the converted return value even if the caller is cancelled in the meantime. A cancellation before the conversion, or one that makes the insert throw, does surface as an exception. I say this in the comment there, because the difference from the day loads would otherwise look like an oversight.

For callers, the signatures stay as they are and so do the results for an active coroutine. The tackle filter, the day bounds and the order of the joined lists are untouched. The one visible difference is that a cancelled caller can now see CancellationException thrown from these functions, which coroutine code is expected to let pass. The file header currently says that each failure comes back as a failed Result, so it needs to mention the exception for cancellation. The month list reports through callbacks instead of a Result, so I leave it out of this change.

Tests should use a fake DAO and pin down four things. Cancelling during the first of several tackle queries must throw CancellationException and leave the other tackles unqueried. A query that returns normally after the cancellation must not produce a successful day load. An exception thrown while the caller is active, including a TimeoutCancellationException from inside the store, must still come back as Result.failure. Finally, an insert that completes just as the caller is cancelled must still return its value as a success.

@@ -4,7 +4,8 @@
  * dispatcher, merges them into one list and sends the result or an error back through callbacks on
  * the Main dispatcher. The day queries turn a LocalDate into a range of epoch seconds in the Japan
  * zone and pass it to the New-X cast DAO. Cloud castings are converted and inserted into the same
- * store, and each failure comes back as a failed Result.
+ * store. A failure in the day queries or the insert comes back as a failed Result, while
+ * cancellation of the calling coroutine is thrown and never becomes a failed Result.
  */
 package com.lanvalin.official.mreel.fragment.myhistory
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,26 @@
  * MReel タイムラインモードSQLiteデータ取得
  */
 object MReelTimelineLocalService {
+    /**
+     * Runs a local store operation for the calling coroutine and returns its outcome as a Result.
+     *
+     * runCatching would also catch the CancellationException thrown when the caller is cancelled
+     * and return it as if the store had failed. Here a cancelled caller always gets the
+     * cancellation thrown, and only an active caller gets a failed Result.
+     */
+    private suspend inline fun <T> runStoreOperation(block: () -> T): Result<T> {
+        // A caller that is already cancelled does not start any work.
+        currentCoroutineContext().ensureActive()
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // The state of the caller decides, not the type of the exception. A timeout inside the
+            // store is also a CancellationException, but for an active caller it is a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
     fun getLocalMReelListMonthExistsFishing(
         scope: CoroutineScope,
         tackleIds: List<String>,
@@ -136,7 +159,7 @@
         date: LocalDate,
         tackleIds: List<String>
     ): Result<List<NewXCastData>> {
-        return runCatching {
+        return runStoreOperation {
             val mReelManager = MReelManager.getInstance()
             val allTackles = mReelManager.localStorageRepository.createOfflineMyTacklesIncludingDeleted()
 
@@ -153,8 +176,13 @@
             val newXCastDataList = tackleIds.filter {
                 allTackles.firstOrNull { tackle -> tackle.tackleId == it } != null
             }.mapNotNull {
+                // There is one query for each tackle, so a cancelled load stops here instead of
+                // going through the remaining tackles.
+                currentCoroutineContext().ensureActive()
                 mReelManager.localStorageRepository.newXCastDataDao.getCastDataForTheDay(it, lowerTimeMillis, upperTimeMillis)
             }
+            // The caller may have been cancelled during the last query. It gets no data then.
+            currentCoroutineContext().ensureActive()
             newXCastDataList.flatten()
         }
     }
@@ -163,7 +191,7 @@
      * オフライン時：アプリ日付単位取得（New-X用：tackleId指定無し版）
      */
     suspend fun getAllNewXCastDataForTheDay(date: LocalDate): Result<List<NewXCastData>> {
-        return runCatching {
+        return runStoreOperation {
             val mReelManager = MReelManager.getInstance()
             val allTackles = mReelManager.localStorageRepository.createOfflineMyTacklesIncludingDeleted()
 
@@ -173,7 +201,11 @@
 
             // Unlike getNewXCastDataForTheDay, this query is not filtered by tackle, so it returns
             // every cast in the day range.
-            mReelManager.localStorageRepository.newXCastDataDao.suspendGetTheDay(lowerTimeMillis, upperTimeMillis)
+            val newXCastDataList =
+                mReelManager.localStorageRepository.newXCastDataDao.suspendGetTheDay(lowerTimeMillis, upperTimeMillis)
+            // The caller may have been cancelled during the query. It gets no data then.
+            currentCoroutineContext().ensureActive()
+            newXCastDataList
         }
     }
 
@@ -182,8 +214,11 @@
      */
     suspend fun syncLocalNewXCastDataFromCloud(casting: ListCastingsQuery.ListCasting): Result<Long> {
         // A failure in the conversion or the insert becomes Result.failure instead of being thrown
-        // to the caller. The insert's return value is converted to Long.
-        return runCatching {
+        // to the caller. Only cancellation of the caller is thrown.
+        // Unlike the day queries, there is no cancellation check after the insert. The row is
+        // already stored at that point, so the insert is reported as a success even if the caller
+        // has been cancelled in the meantime. The insert's return value is converted to Long.
+        return runStoreOperation {
             MReelManager.getInstance().localStorageRepository.newXCastDataDao
                 .insertSuspend(NewXCastData.createFromListCasting(casting)).toLong()
         }
